The detail screen and the paged comment screen both read the same reply shape: a reply header, its content pieces, then its quoted refers, each refer with its own content pieces. The parser spells this out twice, about fifty lines each, with the content-piece loop written out four times. The only intended difference is that the comment list also requires "replytime", and that is hard to see among the duplicated lines. The post and reply envelope parsers also repeat the generic envelope parse. One reply definition is wanted, and one envelope parse. Results and failure behaviour must stay exactly as they are now.

Two list-style responses carry replies: the "humor.replys" array in the content response and the "body.replys" array in the comment list response. Each reply loop builds a CommentEntity from "pid", "writer", "userid", "floor" and "dignum". It walks a "content" array of objects with "purl" and "replycontent". It then walks a "refers" array, where each refer has a "refertitle" and its own "content" array with the same two keys. The two copies differ in one way: parserHumorCommentListJson also calls setPublishTime with item.getString("replytime"), right after the dig count. The content-piece loop appears four times, at reply level and at refer level in each method.

This duplication is a maintenance hazard, not a bug today. A reader has to compare about a hundred lines to find the single replytime line. Any change to the reply shape, such as a new key or a different content key, has to be made in two places and in matching nested loops. The nested loop variables (m, n, p, jsonRcitem, jsonRcitemR, rcitem, refercitem) only add to the noise.

I plan to pull the reply shape into three small private methods, each returning a freshly built object. One reads a single content piece into an ImgAndTxtEntity. One reads a refer into a ReferEntity using the piece reader. One reads a whole reply into a CommentEntity, with a boolean that decides whether "replytime" is read. Each reply loop then reduces to getting the JSONObject at index i and adding the returned comment to the right target list.

I considered handing the helpers the target list and letting them append. Returning objects is safer: it uses only calls the file already makes, getImgAndTxtList().add, getRefersList().add and getItems().add, each with the same element type. I also don't have to guess the declared collection type of those getters. The helpers declare throws JSONException, which compiles whether JSONException is checked or unchecked in the JSON library in use, so the surrounding catch blocks keep handling every failure.

The boolean flag is a little blunt. The alternatives are a second near-identical method, or having the comment-list caller set the publish time after the helper returns. The second option would change when "replytime" is read. Today it is read before "content" and "refers". If it moved after them, a reply missing both "replytime" and a valid "content" would fail on a different key. The result would still be FALSE, so that difference would not be observable. Still, keeping the read at the same point costs nothing, so the helper reads it straight after the dig count when the flag is true. The content parser passes false, and the existing comment saying that no "replytime" is read there stays true.

The atomicity of each comment has to survive. Today a CommentEntity is added to the target only after all of its pieces and refers have parsed. If any required key is missing, the exception leaves the catch with the comment half-built and not appended, while earlier comments stay. With the helper, the add happens only after parseComment returns normally, so the guarantee is the same. I fold the comment that states this into the comment-list loop, next to the replytime note.

Evaluation order inside the helpers could in principle differ. In an expression like comment.getImgAndTxtList().add(parseReplyContent(...)), Java evaluates the getter before the argument, whereas the old code called the getter after building the piece. The entity is private to the helper until it is returned, though, so nobody can observe the difference. The JSON keys are read in the same order as before: the header fields, then each content piece's "purl" then "replycontent", then each refer's "refertitle" and its content.

Take a reply {"pid":7,"writer":"a","userid":3,"floor":2,"dignum":5,"content":[{"purl":"","replycontent":"hi"}],"refers":[]} inside "humor.replys". The present code yields one CommentEntity with pID 7, username "a", userID 3, floor 2, dingNum 5, one piece with img "" and txt "hi", and no refers. It appends that to getCommentList().getItems(). The new code calls parseComment(item, false) and appends an identical entity. The same reply in a comment list response lacks "replytime". Today getString("replytime") throws, the result becomes "FALSE" with message "解析json出错", and earlier comments remain. The new code takes the same path, because parseComment with true reads "replytime" before anything else can be added.

The envelope side is simpler. parserHumorPostJson, parserHumorReplyJson and parserJson are the same twelve lines: build a ResultWithMessage, read "result" and "message" through get().toString(), and on JSONException set "FALSE" and the fixed message. The existing comment on parserJson already calls them identical in behaviour. I make the post and reply variants return parserJson(jsonStr) and keep their explanatory comments. Their public signatures stay, so callers that pass a response string to parserHumorPostJson or parserHumorReplyJson still get the same object.

Delegation does add one frame to the stack trace printed on failure. That is only diagnostic output, not a result or a message, so I accept it. The javadoc on parserJson should say that the others delegate to it, rather than only that they behave the same.

I leave the paging blocks alone, even though they repeat too. parserHumorListJson writes into getPageInfo and the other list parsers write into getBaseListDetail, which are probably different types. Sharing that code would mean guessing at a common interface. I also leave the "humor.body" loop alone: it uses "img" and "txt", not the reply keys, so it is a different shape and only looks similar.

The file header currently says the nested comment shape appears in three places. After the change that is no longer a fair description, so I reword it to say the shape is read by shared helpers used by the content and comment list parsers.

Tests should pin down the behaviour that must not move. They should check that a reply with refers and nested content gives the same entity tree from both parsers, and that only the comment list sets the publish time. They should check that a missing "replytime" fails only the comment list parse, and that a missing "refertitle" in the third reply leaves the first two replies appended with a FALSE result. For the envelope, they should check that malformed input to the post and reply parsers returns "FALSE" and "解析json出错" exactly as parserJson does.

@@ -4,8 +4,9 @@
  * fields. The list methods check that the result reads as true, copy the optional paging counts in
  * "body" into the target's paging object, then append one entity per array element. The content
  * method fills a single HumorMessageEntity from a "humor" object without checking the result, and
- * three methods read only the envelope. One nested comment shape appears in three places: content
- * pieces, then refers, each with its own content. Every method catches JSONException, sets the
+ * three methods read only the envelope. One nested reply shape (content pieces, then refers, each
+ * with its own content) is read by shared helpers used by both the content and the comment list
+ * parsers. Every method catches JSONException, sets the
  * result to "FALSE" with a fixed message, and keeps whatever was appended before the failure.
  */
 package com.lorlalix.json;
@@ -215,53 +216,8 @@
 			// whatever publish time CommentEntity starts with.
 			for (int i = 0; i < jsonItemsReplyLength; i++) {
 				JSONObject item = jsonItems.getJSONObject(i);
-				CommentEntity comment = new CommentEntity();
-				comment.setpID(item.getInt("pid"));
-				comment.setUsername(item.getString("writer"));
-				comment.setUserID(item.getInt("userid"));
-				comment.setFloor(item.getInt("floor"));
-				comment.setDingNum(item.getInt("dignum"));
-
-				// 图文json数组
-				JSONArray jsonRcitem = item.getJSONArray("content");
-				// 遍历图文json数组
-				int rcLength = jsonRcitem.length();
-				for (int m = 0; m < rcLength; m++) {
-					JSONObject rcitem = jsonRcitem.getJSONObject(m);
-					ImgAndTxtEntity _imgAndTxtEntity = new ImgAndTxtEntity();
-					_imgAndTxtEntity.setImg(rcitem.getString("purl"));
-					_imgAndTxtEntity.setTxt(rcitem.getString("replycontent"));
-					comment.getImgAndTxtList().add(_imgAndTxtEntity);
-				}
-
-				// 回复内容
-				JSONArray jsonrc = item.getJSONArray("refers");
-
-				// 遍历回复内容json数组
-				int refersLength = jsonrc.length();
-				// Each refer is a quoted earlier reply. It carries a title and its own content
-				// array with the same two keys as the reply body.
-				for (int n = 0; n < refersLength; n++) {
-					JSONObject referitem = jsonrc.getJSONObject(n);
-					ReferEntity refer = new ReferEntity();
-					refer.setReferTitle(referitem.getString("refertitle"));
-
-					// 图文数组
-					JSONArray jsonRcitemR = referitem.getJSONArray("content");
-
-					// 遍历图文数组
-					int rcLengthR = jsonRcitemR.length();
-					for (int p = 0; p < rcLengthR; p++) {
-						JSONObject refercitem = jsonRcitemR.getJSONObject(p);
-						ImgAndTxtEntity _imgAndTxtEntity = new ImgAndTxtEntity();
-						_imgAndTxtEntity.setImg(refercitem.getString("purl"));
-						_imgAndTxtEntity.setTxt(refercitem
-								.getString("replycontent"));
-						refer.getImgAndTxtList().add(_imgAndTxtEntity);
-					}
-					comment.getRefersList().add(refer);
-				}
-				mHumorContent.getCommentList().getItems().add(comment);
+				mHumorContent.getCommentList().getItems()
+						.add(parseComment(item, false));
 			}
 		} catch (JSONException e) {
 			result.setResult("FALSE");
@@ -319,64 +275,10 @@
 				int jsonItemsReplyLength = jsonItems.length();
 				for (int i = 0; i < jsonItemsReplyLength; i++) {
 					JSONObject item = jsonItems.getJSONObject(i);
-					CommentEntity _commentEntity = new CommentEntity();
-
-					_commentEntity.setpID(item.getInt("pid"));
-					_commentEntity.setUsername(item.getString("writer"));
-					_commentEntity.setUserID(item.getInt("userid"));
-					_commentEntity.setFloor(item.getInt("floor"));
-					_commentEntity.setDingNum(item.getInt("dignum"));
 					// This parser alone also requires "replytime" on each reply. Without it the
-					// reply, and the rest of the page, fails to parse.
-					_commentEntity.setPublishTime(item.getString("replytime"));
-
-					// 图文json数组
-					JSONArray jsonRcitem = item.getJSONArray("content");
-
-					// 遍历图文json数组
-					int rcLength = jsonRcitem.length();
-					for (int m = 0; m < rcLength; m++) {
-						JSONObject rcitem = jsonRcitem.getJSONObject(m);
-						ImgAndTxtEntity _imgAndTxtEntity = new ImgAndTxtEntity();
-						_imgAndTxtEntity.setImg(rcitem.getString("purl"));
-						_imgAndTxtEntity.setTxt(rcitem
-								.getString("replycontent"));
-						_commentEntity.getImgAndTxtList().add(_imgAndTxtEntity);
-					}
-
-					// 回复内容
-					JSONArray jsonrc = item.getJSONArray("refers");
-
-					// 遍历回复内容json数组
-					int refersLength = jsonrc.length();
-					for (int n = 0; n < refersLength; n++) {
-						JSONObject referitem = jsonrc.getJSONObject(n);
-						ReferEntity _referEntity = new ReferEntity();
-						_referEntity.setReferTitle(referitem
-								.getString("refertitle"));
-
-						// 图文json数组
-						JSONArray jsonRcitemR = referitem
-								.getJSONArray("content");
-
-						// 遍历图文json数组
-						int rcLengthR = jsonRcitemR.length();
-						for (int p = 0; p < rcLengthR; p++) {
-							JSONObject refercitem = jsonRcitemR
-									.getJSONObject(p);
-							ImgAndTxtEntity _imgAndTxtEntity = new ImgAndTxtEntity();
-							_imgAndTxtEntity.setImg(refercitem
-									.getString("purl"));
-							_imgAndTxtEntity.setTxt(refercitem
-									.getString("replycontent"));
-							_referEntity.getImgAndTxtList().add(
-									_imgAndTxtEntity);
-						}
-						_commentEntity.getRefersList().add(_referEntity);
-					}
-					// A comment is appended only after its content pieces and refers have all
-					// parsed.
-					mHumorComment.getItems().add(_commentEntity);
+					// reply, and the rest of the page, fails to parse. A comment is appended only
+					// after its content pieces and refers have all parsed.
+					mHumorComment.getItems().add(parseComment(item, true));
 				}
 			}
 		} catch (JSONException e) {
@@ -396,19 +298,7 @@
 
 		// Reads only the envelope and ignores any other payload, so the return value is the whole
 		// outcome. A missing "result" or "message" key throws and yields FALSE.
-		ResultWithMessage result = new ResultWithMessage();
-
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(jsonStr);
-			result.setResult(jsonObj.get("result").toString());
-			result.setMessage(jsonObj.get("message").toString());
-		} catch (JSONException e) {
-			result.setResult("FALSE");
-			result.setMessage("解析json出错");
-			e.printStackTrace();
-		}
-		return result;
+		return parserJson(jsonStr);
 	}
 
 	/**
@@ -420,22 +310,12 @@
 
 		// Same envelope-only parse as parserHumorPostJson. It exists as a separate entry point for
 		// reply submissions.
-		ResultWithMessage result = new ResultWithMessage();
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(jsonStr);
-			result.setResult(jsonObj.get("result").toString());
-			result.setMessage(jsonObj.get("message").toString());
-		} catch (JSONException e) {
-			result.setResult("FALSE");
-			result.setMessage("解析json出错");
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Generic envelope-only parse, identical in behaviour to the post and reply variants.
+		return parserJson(jsonStr);
+	}
+
+	/**
+	 * Generic envelope-only parse. The post and reply variants delegate here, so all three behave
+	 * the same.
 	 */
 	public ResultWithMessage parserJson(String jsonStr) {
 		ResultWithMessage result = new ResultWithMessage();
@@ -583,4 +463,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one reply object, the shape shared by the content and comment list responses. The
+	 * keys "pid", "writer", "userid", "floor" and "dignum" are required, and "replytime" is read
+	 * and required only when withReplyTime is true. The reply's "content" pieces and its "refers"
+	 * follow. The entity is returned only once everything has parsed.
+	 */
+	private CommentEntity parseComment(JSONObject item, boolean withReplyTime)
+			throws JSONException {
+		CommentEntity comment = new CommentEntity();
+		comment.setpID(item.getInt("pid"));
+		comment.setUsername(item.getString("writer"));
+		comment.setUserID(item.getInt("userid"));
+		comment.setFloor(item.getInt("floor"));
+		comment.setDingNum(item.getInt("dignum"));
+		if (withReplyTime) {
+			comment.setPublishTime(item.getString("replytime"));
+		}
+
+		// 图文json数组
+		JSONArray jsonRcitem = item.getJSONArray("content");
+		int rcLength = jsonRcitem.length();
+		for (int m = 0; m < rcLength; m++) {
+			comment.getImgAndTxtList().add(
+					parseReplyContent(jsonRcitem.getJSONObject(m)));
+		}
+
+		// 回复内容
+		JSONArray jsonrc = item.getJSONArray("refers");
+		int refersLength = jsonrc.length();
+		for (int n = 0; n < refersLength; n++) {
+			comment.getRefersList().add(parseRefer(jsonrc.getJSONObject(n)));
+		}
+		return comment;
+	}
+
+	/**
+	 * Each refer is a quoted earlier reply. It carries a title and its own content array with the
+	 * same two keys as the reply body.
+	 */
+	private ReferEntity parseRefer(JSONObject referitem) throws JSONException {
+		ReferEntity refer = new ReferEntity();
+		refer.setReferTitle(referitem.getString("refertitle"));
+
+		// 图文数组
+		JSONArray jsonRcitemR = referitem.getJSONArray("content");
+		int rcLengthR = jsonRcitemR.length();
+		for (int p = 0; p < rcLengthR; p++) {
+			refer.getImgAndTxtList().add(
+					parseReplyContent(jsonRcitemR.getJSONObject(p)));
+		}
+		return refer;
+	}
+
+	/**
+	 * Reads one reply content piece. Both "purl" and "replycontent" are required.
+	 */
+	private ImgAndTxtEntity parseReplyContent(JSONObject rcitem)
+			throws JSONException {
+		ImgAndTxtEntity _imgAndTxtEntity = new ImgAndTxtEntity();
+		_imgAndTxtEntity.setImg(rcitem.getString("purl"));
+		_imgAndTxtEntity.setTxt(rcitem.getString("replycontent"));
+		return _imgAndTxtEntity;
+	}
 }
